The three registration callbacks each repeat the same closing steps: hide the progress indicator, then publish true or false. The main-thread note sits on only one of them. These endings should go through one place so they cannot drift apart. Progress should also stay visible until the user is saved or the error is reported, so the indicator disappears exactly when the outcome is published.

Today `register` passes an anonymous `RegisterListener` with three callbacks. Each one starts with `hideProgress()`, does its own work, and ends with `registrationLiveData.setValue(...)`. On success the work is `saveUser(response)`. The `Throwable` failure calls `onError(throwable)`. The `Response` failure calls `onError(response, resourceProvider.getRegistrationError())`. The bracketing is written three times. The comment that `setValue` must run on the main thread sits only inside the success branch, yet it applies to all three. If someone later changes how an attempt ends, for example by adding a second action around publishing, three places have to stay in step.

I plan to add one private method, `finishRegistration(boolean success)`. It calls `hideProgress()` and then `registrationLiveData.setValue(success)`, and the main-thread note moves onto it. Each callback then does only what is specific to it and calls that method last. I considered a helper that also takes the specific action, for example as a `Runnable`. That would keep `hideProgress()` first, but the anonymous classes it needs are noisier than the duplication they replace. The callbacks are already anonymous-class code, and nesting more anonymous classes inside them makes them harder to read.

This approach changes one thing a caller can notice: progress is now hidden after the callback-specific step instead of before it. I want that behaviour. The indicator stays up while the user is written through `AppPreferenceHelper` and while the base class reports the error. It comes down at the same moment the outcome is published. The order of the save and the `true` value does not change, so the header comment's promise that the save happens before true is published still holds. The listener methods keep their signatures. `registration()` still returns the same `SingleLiveEvent`, so `RegistrationActivity` and the generated factory are unaffected.

Example: with a successful `RegistrationResponse`, the present order is hideProgress, saveUser, setValue(true). The new order is saveUser, hideProgress, setValue(true). With a failure `Throwable`, the present order is hideProgress, onError, setValue(false). The new order is onError, hideProgress, setValue(false). The `Response` failure moves the same way, using `getRegistrationError()` as before.

A test should mock `AuthManager` and capture the listener. It should fire each of the three callbacks and check that `registration()` emits true, false and false respectively. It should check that `appPreferenceHelper.saveUser` is called only on success, with the six copied fields. It should also check that progress is hidden exactly once per callback. How `hideProgress` signals the view lives in the base class and probably goes through its own LiveData. It is worth confirming that hiding it after `onError` does not make the error and progress events arrive in an order the activity mishandles.

@@ -51,27 +51,31 @@
         authManager.register(registrationRequest, new RegisterListener() {
             @Override
             public void onRegisterSuccess(RegistrationResponse response) {
-                hideProgress();
                 saveUser(response);
-                // LiveData.setValue must run on the main thread, so these callbacks only work when
-                // they are delivered there.
-                registrationLiveData.setValue(true);
+                finishRegistration(true);
             }
 
             @Override
             public void onRegisterFailure(Throwable throwable) {
-                hideProgress();
                 onError(throwable);
-                registrationLiveData.setValue(false);
+                finishRegistration(false);
             }
 
             @Override
             public void onRegisterFailure(Response response) {
-                hideProgress();
                 onError(response, resourceProvider.getRegistrationError());
-                registrationLiveData.setValue(false);
+                finishRegistration(false);
             }
         });
+    }
+
+    /**
+     * Ends a registration attempt: hides progress, then publishes the outcome. LiveData.setValue
+     * must run on the main thread, so register callbacks only work when they are delivered there.
+     */
+    private void finishRegistration(boolean success) {
+        hideProgress();
+        registrationLiveData.setValue(success);
     }
 
     /**
